The chapter payload keeps rating and rating_count only as raw strings. Every screen that wants to show stars or a review count has to parse them itself and decide what to do when the value is missing, blank or malformed. We want numeric readings of both values on the chapter payload, with a safe zero fallback. The raw strings and the JSON mapping must stay as they are.

Today DatadataX maps "rating" and "rating_count" to String fields, and getRating and getRatingCount return them untouched. The class comment says so directly: numeric-looking values are kept as strings, so callers parse them themselves. Each caller therefore has to repeat a null check, a parse and a catch for NumberFormatException. A missing key leaves the field null, which is easy to forget. A chapter with no ratings yet probably arrives with an empty or absent value, and Double.parseDouble("") throws.

I do not want to change the field types to double or int. Gson would then fail the whole parse on a non-numeric string, as the comment on videoCompleteCount already warns for the primitive field there. The server's format would also start to matter in a way it does not today. The stored strings and their getters stay exactly as they are. I add two derived accessors beside them, getRatingValue returning a double and getRatingCountValue returning an int. Both read the existing fields, so the @SerializedName keys and everything Gson does are untouched. I place them after the rating-count accessors. Gson maps only fields, not methods, so the new methods cannot affect deserialisation.

Both accessors trim the string before parsing, and both return 0 for null, blank or unparseable input. For the rating I also treat NaN and infinity as 0, because Double.parseDouble accepts the literal words "NaN" and "Infinity", and such a value would break any star display. The count uses Integer.parseInt. A value like "12.0" does not parse as an int and gives 0, and I accept that rather than guess at rounding. A negative count passes through unchanged. I update the class comment so it no longer claims that callers must parse these values themselves. It now says the raw strings remain and that parsed readings are also available.

Some examples. With "rating":"4.5" and "rating_count":" 12 ", getRating still returns "4.5" and getRatingCount " 12 ". The new accessors give 4.5 and 12. With the keys absent, getRating returns null as before, while getRatingValue and getRatingCountValue give 0.0 and 0. With "rating":"abc", a caller's own parse would throw today, but getRatingValue gives 0.0.

A test should deserialise a small JSON such as {"data":{"rating":"4.5","rating_count":"12"}} and check 4.5 and 12. It should also cover an empty object, where both give zero and the string getters stay null, and the strings "", "abc", "NaN" and "12.0", all giving 0. It should also confirm that the string getters return exactly what the JSON held.

@@ -33,8 +33,8 @@
 
 	/**
 	 * Chapter-level payload with chapter and sub-course descriptors, rating values, counts and the
-	 * list of videos. Numeric-looking values such as rating and rating_count are kept as strings,
-	 * so callers parse them themselves.
+	 * list of videos. Numeric-looking values such as rating and rating_count are kept as strings;
+	 * getRatingValue and getRatingCountValue offer parsed readings that fall back to 0.
 	 */
 	public static class DatadataX {
 		@SerializedName("chapter_id")
@@ -173,6 +173,37 @@
 
 		public void setRatingCount(String ratingCount) {
 			this.ratingCount = ratingCount;
+		}
+
+		/**
+		 * Returns rating as a number, or 0 when the key is absent, blank, not numeric, NaN or
+		 * infinite. The raw string from getRating is left unchanged.
+		 */
+		public double getRatingValue() {
+			if (rating == null) {
+				return 0;
+			}
+			try {
+				double value = Double.parseDouble(rating.trim());
+				return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+
+		/**
+		 * Returns rating_count as a whole number, or 0 when the key is absent, blank or not an
+		 * integer. The raw string from getRatingCount is left unchanged.
+		 */
+		public int getRatingCountValue() {
+			if (ratingCount == null) {
+				return 0;
+			}
+			try {
+				return Integer.parseInt(ratingCount.trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
 		}
 
 		public String getTotelCount() {
